The two timestamps on a card change row, gmtCreate and gmtModified, are handed out and taken in by reference. A caller that keeps a Date it passed to a setter, or changes a Date it got from a getter, silently rewrites the row's creation or modification time. The same happens to the answer type that inherits these fields. The field comment already warns about this. Each change row should own its own timestamps, so outside code cannot alter them except through the setters. Values read back must stay equal to what was set, including their exact type.

The kind of change I would normally reach for here is a speed-up of a hot path, but this class holds no work of its own. Every method is a one-line getter or setter over a private field. There is nothing to make faster that would not be a general trick fitting every model class alike, or a change to the serialized field layout, which saved data may depend on. The nearest useful change that rests on this class's own job is the weakness its own field comment names: the two timestamps are shared by reference.

Today getGmtCreate returns the gmtCreate field itself, and setGmtCreate stores whatever Date it is given. The same holds for gmtModified. The comment above gmtCreate says so directly: mutating a returned Date changes this object. The cause is simply that java.util.Date is mutable and the accessors pass the one instance straight through in both directions.

This matters more here than in a throwaway holder. The class is the superclass of CdCardpChangeReDomain, so the answer type handed back to callers shares the same aliasing. A consumer of a query result could call setTime on a timestamp it received, and that would rewrite the row object it came from. The service also fills in these timestamps as a new row is created: it sets gmtCreate when it is null and always sets gmtModified from getSysDate. If the Date it passes in is ever reused or adjusted afterwards, the row's stored time moves with it.

I want each instance to own its timestamps. A setter should copy the Date it receives, and a getter should hand out a copy. Then the stored value can change only through a setter call, and that matches what a change row means: a record of when something happened.

For the copy itself, the obvious choice is new Date(date.getTime()), but it loses information. Rows loaded through the mapper very probably carry java.sql.Timestamp values, because that is what JDBC returns for datetime columns. Timestamp keeps nanoseconds beyond the millisecond in a field of its own, and Timestamp.equals(Object) is false against a plain Date. If I rebuilt the value as a plain Date, a caller that gets a Timestamp today would get a plain Date with truncated precision, and an equality check against a Timestamp could flip to false. Date.clone() avoids both problems. It is public, it keeps the runtime class, and for a Timestamp the shallow copy carries the nanos field along. So the copy is a clone, cast back to Date.

Null must pass through untouched. A fresh row has both timestamps unset, and the service tests getGmtCreate() against null before filling it in. So the copy helper returns null for null, and that check keeps working exactly as now. I will put the logic in one private static helper next to the other members rather than repeat the null test in four places. It stays private because it is not part of what the class offers to anyone.

Here is a concrete case. A caller creates Date d with time 1000L, passes it to setGmtCreate, then calls d.setTime(2000L). Under the present lines, getGmtCreate().getTime() now returns 2000, because the row holds d itself. Under the new lines it returns 1000, because the row holds its own clone taken at the moment of the set.

The other direction works the same way. A caller calls getGmtModified() on a row whose modification time is 5000L and calls setTime(9000L) on the result. Today the row now reports 9000. After the change the row still reports 5000, and only the caller's copy says 9000.

Some things do change in a way a caller could notice. Two calls to getGmtCreate() no longer return the same instance, so a comparison with == between them becomes false where it is true today, while equals stays true. Any code that deliberately updates a row's time by mutating the Date returned from a getter would stop affecting the row. I still have to check for that pattern. Probably there is none, since the service path I know of always goes through setGmtCreate and setGmtModified. Those setter calls keep their effect unchanged, apart from storing a clone.

Serialization stays as it is. The field names, types and serialVersionUID are untouched, so the stream layout is the same and older saved forms still read back. One detail moves: if the same Date was given to both setters, the two fields used to point at one object, and a serialized stream would write it once plus a back-reference. Now they are two equal objects written separately. Any reader handles both forms. The mapper very probably reads and writes through the accessors, so it sees equal values and the stored column values do not change.

The cost is one clone per set and per get of a timestamp, which is a small fixed allocation. The service sets these fields a couple of times per saved row, so the overhead does not touch anything that scales. Still, this is the reason I would not apply the same treatment to the String or Integer fields. Those are immutable and need no copying.

The field comment has to be rewritten, because it currently states the sharing as a fact of the class. The new text should say that values are copied in both directions and that the copy keeps the runtime class. The class-level comment still holds as written: setters still accept anything without checks, so it can stay.

A test should pin down several behaviours. Mutating a Date after passing it to a setter does not change the getter's result, and mutating a Date returned by a getter does not change the next call's result. Null set gives null back. A Timestamp with nonzero nanoseconds comes back as a Timestamp, equal to the one set, nanos included. It should also check that the subclass answer type shows the same isolation, since it inherits these accessors.

@@ -36,8 +36,9 @@
 	 */
 	private Integer dataState;
 	/**
-	 * Both timestamps are shared by reference through getter and setter, so mutating a returned
-	 * Date changes this object.
+	 * Both timestamps are copied by the setter on the way in and by the getter on the way out, so
+	 * changing a Date that was passed in or handed out leaves this object as it is. The copy keeps
+	 * the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
 	 */
 	private Date gmtCreate;
 	private Date gmtModified;
@@ -133,19 +134,19 @@
 	}
 
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyOf(gmtCreate);
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyOf(gmtCreate);
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyOf(gmtModified);
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyOf(gmtModified);
 	}
 
 	public String getAppmanageIcode() {
@@ -163,4 +164,12 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Returns an independent copy of the given timestamp of the same runtime class, or null for
+	 * null.
+	 */
+	private static Date copyOf(Date date) {
+		return null == date ? null : (Date) date.clone();
+	}
 }
